The transaction history screen handles its two date fields awkwardly. Both date pickers share one remembered date, so after the user sets the "from" date, tapping the "to" field opens its calendar at the new "from" date instead of the date the "to" field actually shows. Nothing stops the user from choosing a "from" date later than the "to" date either. Such a search is still sent, and the reply is probably empty, which brings up the no-data dialog with no hint of what went wrong. Each field's calendar should open at the date that field shows. A reversed range should get a clear message instead of a search.

Today the fragment keeps a single day, month and year trio. onCreateView fills it with today's date. The onDateSet listener overwrites it whichever field was picked, since both the from_cal and to_cal branches assign day, DmrHistory.this.year and month. The DatePickerDialog is then always built with that same trio. So the calendar for a field opens at whatever date was picked last in either field, not at the date the tapped field shows. A user who moves the from date back a week and then taps the to field gets a calendar a week in the past. This is a display problem the user has to correct by hand every time.

The second gap is on the search button. Its click listener calls getlistoftransaction straight away, and that posts dt1 and dt2 from the two text views whatever their order. With dt1 after dt2 the server probably returns an empty array. onResponse then clears the list, shows the no-data dialog and hides the recycler. The user is told "no data" when the real problem is the range they entered.

To fix the first problem I give each field its own remembered date. fromDay, fromMonth and fromYear belong to the from field, and toDay, toMonth and toYear belong to the to field. Both sets start at today, and each branch of onDateSet writes only its own set. When the dialog is built, cal_selection is already known, because the click listeners set it before getpermission. So the dialog is built from the to set when cal_selection is "to_cal" and from the from set otherwise. That also covers the path through onRequestPermissionsResult, since cal_selection is set before the permission request and still holds the right value when getcalenderdate runs later. I considered parsing the current text of the tapped field back into numbers instead. That would tie the picker to the text format, and the numbers are already on hand at every point where the text is written, so separate fields are simpler and cannot drift.

The date text has to stay exactly as it is, because dt1 and dt2 go to the server and I must not change what it receives. The format today is year, then the month one-based with no padding, then the day with a leading zero only when it has one digit. The same if/else appears three times in the file: once in onCreateView and once in each onDateSet branch. I move that into one small formatDate helper that takes the zero-based month and produces exactly the same strings. The three call sites then cannot disagree. For 5 March 2024 (month index 2) the present code writes "2024-3-05", and formatDate(2024, 2, 5) gives "2024-3-05" too. For 12 November it writes "2024-11-12" both ways.

For the reversed range, the search button's listener checks the order before calling getlistoftransaction. If the from date is later, it shows a long Toast saying the From date cannot be after the To date, and it returns without sending anything. The comparison uses the stored numbers. isFromAfterTo folds each date into year*10000 + month*100 + day. Month runs 0 to 11 and day 1 to 31, so month*100 + day stays below 10000 and the ordering is exact. Equal dates are allowed, because the check uses a strict greater-than. That matters because the screen opens with both fields on the same day. I keep the check in the button listener and not inside getlistoftransaction. The first automatic request from onCreateView always has equal dates, so it would pass anyway. This way getlistoftransaction stays a plain "send the current filters" routine. The Toast text is a hardcoded string, like the existing permission-denied Toast in this file.

Here is an example. The screen opens on 5 March 2024, so both fields read "2024-3-05". The user picks 10 March in the from field. Under the present code, tapping the to field opens at 10 March, and searching posts dt1 "2024-3-10" and dt2 "2024-3-05", which probably ends in the no-data dialog. Under the new code, the to calendar opens at 5 March, the date the field shows. Searching shows the range Toast and posts nothing, and the list and recycler stay as they were.

Other parts have to change along with this. The old shared day, month and year fields go away. Their Javadoc is replaced by one describing the two separate sets. The onCreateView comment about day-only padding moves onto formatDate, where the rule now lives. The comment in onDateSet that said picked values are stored so the next dialog for either field opens there is now false, so I rewrite it to say each field keeps its own date. The dialog-construction comment changes in the same way. No public name changes. The only outside use creates the fragment with new DmrHistory(), and that is untouched.

Some edge cases. If cal_selection were ever null, the onDateSet listener would already throw on equals, as it does today, so building the dialog from cal_selection adds no new risk. A denied permission still leaves both fields and both date sets unchanged. The check reads only the stored numbers, and those are updated exactly when the texts are, so the two cannot disagree.

A test should pin down the following. formatDate gives the same strings the old branches produced for single-digit days, double-digit days and months above nine. After picking a from date, the to dialog opens at the to field's date. Equal dates pass the check. A from date one day after the to date, including across a month or year boundary such as from 1 January 2025 and to 31 December 2024, is rejected without a request being queued.

@@ -94,10 +94,12 @@
     private ImageView image_back_rechage_history;
     private SearchView search_view_data;
     /**
-     * These hold the date the next picker opens at, with a zero-based month. They start as today
-     * and are overwritten by whichever picker was set last, so the from and to pickers share them.
-     */
-    private int day, month, year;
+     * These hold the date each field's picker opens at, with a zero-based month. Both sets start as
+     * today, and each is overwritten only by its own picker, so the from and to fields keep
+     * separate dates.
+     */
+    private int fromDay, fromMonth, fromYear;
+    private int toDay, toMonth, toYear;
 
     private String version;
     /**
@@ -124,21 +126,14 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         myApplication = MyApplication.getInstance();
         mcalendar = Calendar.getInstance();
-        day = mcalendar.get(Calendar.DAY_OF_MONTH);
-        year = mcalendar.get(Calendar.YEAR);
+        fromDay = toDay = mcalendar.get(Calendar.DAY_OF_MONTH);
+        fromYear = toYear = mcalendar.get(Calendar.YEAR);
         // zero-based, like the date picker uses
-        month = mcalendar.get(Calendar.MONTH);
-
-        // Only the day gets a leading zero: day 5 is written "05", while month index 2 is written
-        // "3" with no padding. Both fields start at the same day, so the first search covers a
-        // single day.
-        if (String.valueOf(day).length() == 1) {
-            recharge_history_from_calander.setText(year + "-" + (month + 1) + "-" + "0" + day);
-            recharge_history_to_calander.setText(year + "-" + (month + 1) + "-" + "0" + day);
-        } else {
-            recharge_history_from_calander.setText(year + "-" + (month + 1) + "-" + day);
-            recharge_history_to_calander.setText(year + "-" + (month + 1) + "-" + day);
-        }
+        fromMonth = toMonth = mcalendar.get(Calendar.MONTH);
+
+        // Both fields start at the same day, so the first search covers a single day.
+        recharge_history_from_calander.setText(formatDate(fromYear, fromMonth, fromDay));
+        recharge_history_to_calander.setText(formatDate(toYear, toMonth, toDay));
         onclick();
         try {
             // The version is read before the first request is queued: getParams, which Volley
@@ -190,6 +185,12 @@
             @Override
             public void onClick(View view) {
 
+                // A from date later than the to date can never match anything, so the user is
+                // told and no request is sent; equal dates are allowed.
+                if (isFromAfterTo()) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Sends the request again with the current dates, status and number; the reply
                 // replaces the list rather than adding to it.
                 getlistoftransaction();
@@ -257,32 +258,20 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so one is added when it is written, with the same
-                // day-only padding as onCreateView.
+                // monthOfYear is zero-based; formatDate writes it one-based, with the day-only
+                // padding used everywhere in this screen.
                 if (cal_selection.equals("from_cal")) {
-                    // The picked values are stored back so that the next dialog, for either field,
-                    // opens at this date.
-                    day = dayOfMonth;
-                    DmrHistory.this.year = year;
-                    month = monthOfYear;
-                    if (String.valueOf(dayOfMonth).length() == 1) {
-                        recharge_history_from_calander.setText(year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-
-                    } else {
-                        recharge_history_from_calander.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                    }
+                    // The picked values are stored in this field's own set, so the next dialog for
+                    // this field opens at this date and the other field keeps its own.
+                    fromDay = dayOfMonth;
+                    fromYear = year;
+                    fromMonth = monthOfYear;
+                    recharge_history_from_calander.setText(formatDate(year, monthOfYear, dayOfMonth));
                 } else if (cal_selection.equals("to_cal")) {
-                    day = dayOfMonth;
-                    DmrHistory.this.year = year;
-                    month = monthOfYear;
-                    if (String.valueOf(dayOfMonth).length() == 1) {
-                        recharge_history_to_calander.setText(year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-
-                    } else {
-                        recharge_history_to_calander.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                    }
+                    toDay = dayOfMonth;
+                    toYear = year;
+                    toMonth = monthOfYear;
+                    recharge_history_to_calander.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
 
 
@@ -290,9 +279,14 @@
 
         };
 
-        // The dialog opens at the shared day, month and year, which is today or the last picked
-        // date.
-        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), dateListener, year, month, day);
+        // The dialog opens at the date the tapped field shows, which is today or the last date
+        // picked for that field.
+        DatePickerDialog dpDialog;
+        if (cal_selection.equals("to_cal")) {
+            dpDialog = new DatePickerDialog(getActivity(), dateListener, toYear, toMonth, toDay);
+        } else {
+            dpDialog = new DatePickerDialog(getActivity(), dateListener, fromYear, fromMonth, fromDay);
+        }
 
         dpDialog.show();
 
@@ -507,6 +501,27 @@
 
 
     /**
+     * Writes a date the way both fields show it and the server receives it. Only the day gets a
+     * leading zero: day 5 is written "05", while month index 2 is written "3" with no padding.
+     */
+    private String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        if (String.valueOf(dayOfMonth).length() == 1) {
+            return year + "-" + (zeroBasedMonth + 1) + "-" + "0" + dayOfMonth;
+        }
+        return year + "-" + (zeroBasedMonth + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Compares the stored from and to dates; month runs 0 to 11 and day 1 to 31, so folding each
+     * date into one number keeps the order exact.
+     */
+    private boolean isFromAfterTo() {
+        int from = fromYear * 10000 + fromMonth * 100 + fromDay;
+        int to = toYear * 10000 + toMonth * 100 + toDay;
+        return from > to;
+    }
+
+    /**
      * Looks up each view in the inflated layout; every id must exist in recharge_history, or the
      * field stays null and the first call on it throws.
      */
